Downloading a file for preview can take a while, and the screen gives no sign of it. The header just says "文件预览" and the viewer stays blank until the file appears. If the download fails or the file cannot be saved, it stays blank for good, with no hint of what happened. The preview screen should show in its header that a download is running, and its percentage when the server reports the size. When downloading or saving fails, the header should say so. A cached file still shows straight away under the plain title.

When no usable cached copy exists, `showFile` enqueues a download through `LoadFileModel`. It copies the body into the cache file in 4096-byte chunks and only then posts `displayFile` to the main thread. Meanwhile the title keeps the text set in `initViews`, "文件预览". Every failure path only calls `TLog.e` and returns, the write failure also deleting the partial file. These are a non-success status, an `IOException` while writing, and `onFailure`. The user never sees any of them. A large document on a slow link looks the same as a dead request.

The header already has a `title` TextView, and it is the one place on this screen that always shows text. So I report progress and failure there rather than adding a new view or a dialog. Adding a view would mean a layout change. A toast disappears and says nothing about progress. The title suffix is visible, costs nothing in resources, and goes back to the plain title once the file shows.

I pull the plain title into a `TITLE` constant so that the base text and its suffixed forms cannot drift apart. There are four states. Before enqueueing, the title becomes "文件预览（下载中）". `showFile` runs from `initViews` on the main thread, so this can be a direct `setText`. While copying, when the body's `contentLength()` is positive, the title shows the percentage, for example "文件预览（40%）". A non-success status or an `onFailure` sets "文件预览（下载失败）". An `IOException` while writing sets "文件预览（保存失败）". The success runnable resets the title to `TITLE` just before `displayFile`.

The existing code posts `displayFile` with `runOnUiThread`, which suggests the callback probably runs off the main thread. So every title change from inside the callback goes through a small `showTitle` helper that wraps `runOnUiThread`. If the callback does arrive on the main thread, `runOnUiThread` simply runs the runnable at once, so the helper is safe either way.

The copy loop now needs a running total. I keep `total` as a long and compute `total * 100 / contentLength` in long arithmetic so that large files do not overflow. I cap the result at 100 with `Math.min`, in case the server sends more than it announced. To avoid posting a runnable for every 4096-byte chunk, I remember the last percentage and post only when it changes. A big file therefore causes at most about a hundred posts. When `contentLength()` is -1, meaning the length is unknown, no percentage is shown. The title stays at "（下载中）" until the file displays, which is still better than nothing and never shows a made-up number.

Here is an example with a 10000-byte body read in full 4096-byte chunks. Today the title stays "文件预览" throughout. With the new code the totals are 4096, 8192 and 10000. These give 409600/10000 = 40, 819200/10000 = 81 and 100, so the title reads 40%, then 81%, then 100%. It then returns to "文件预览" as the viewer shows the file. Reads may return fewer bytes than the buffer holds, but the arithmetic depends only on the running total, so that is fine.

For a server answering with status 404, the present code logs "文件下载失败：404" and leaves the title untouched. The new code keeps that log line and also shows "文件预览（下载失败）". The cache-hit branch still returns before the download starts and never changes the title, so a cached file shows under "文件预览" as before.

I have to adjust the comment on the non-success branch. It claims nothing is shown, which is no longer true of the header, although the viewer still stays empty. The comment in `onFailure` about the viewer staying empty remains accurate. The partial-file deletion in the catch block stays, and the failure title goes after it, before the return.

Callers see a single visible difference: the title text while a download is pending or after it fails. The Robolectric test builds this activity. If it asserts the title right after creation without a cached file, it will now see "文件预览（下载中）", and that is intended. A test should cover a few cases. A cache hit leaves "文件预览". A fresh start shows the downloading suffix. A failed callback shows "（下载失败）". A successful copy with a known length ends on the plain title with the viewer given the cache file.

The helper takes a final String so the anonymous Runnable can capture it, as the file's style with anonymous classes requires. The percentage string is built before posting, so the posted value cannot change after the fact.

@@ -38,6 +38,7 @@
 public class FileDisplayActivity extends BaseActivity {
 
     private static final String TAG = "FileDisplayActivity";
+    private static final String TITLE = "文件预览";
 
     @BindView(R.id.file_display_header)
     View fileDisplayHeader;
@@ -63,7 +64,7 @@
     protected void initViews() {
         StatusBarUtil.setPaddingSmart(this, fileDisplayHeader);
         backImage.setImageResource(R.mipmap.icon_back);
-        title.setText("文件预览");
+        title.setText(TITLE);
         // The extra must be present, since showFile calls methods on url directly.
         String url = getIntent().getStringExtra("path");
         TLog.d(TAG, "文件地址：" + url);
@@ -82,22 +83,38 @@
             mSuperFileView.displayFile(cacheFile);
             return;
         }
+        title.setText(TITLE + "（下载中）");
         LoadFileModel.getInstance().loadFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-success status only logs; nothing is written and nothing is shown.
+                // A non-success status logs and marks the title; nothing is written or displayed.
                 if (!response.isSuccessful()) {
                     TLog.e(TAG, "文件下载失败：" + response.code());
+                    showTitle(TITLE + "（下载失败）");
                     return;
                 }
                 try {
-                    InputStream is = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    InputStream is = body.byteStream();
                     OutputStream os = new FileOutputStream(cacheFile);
+                    // -1 when the server does not report a length; then no percentage is shown.
+                    long contentLength = body.contentLength();
+                    long total = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[4096];
                     int len;
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        total += len;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, total * 100 / contentLength);
+                            // Only a changed percentage is posted, to avoid one post per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showTitle(TITLE + "（" + percent + "%）");
+                            }
+                        }
                     }
                     os.close();
                     is.close();
@@ -106,6 +123,7 @@
                     // The partial file is deleted so it is not treated as a cached copy on the
                     // next showFile.
                     cacheFile.delete();
+                    showTitle(TITLE + "（保存失败）");
                     return;
                 }
                 TLog.d(TAG, "文件已保存：" + cacheFile.getPath());
@@ -113,6 +131,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        title.setText(TITLE);
                         mSuperFileView.displayFile(cacheFile);
                     }
                 });
@@ -122,6 +141,19 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure only logs, leaving the viewer empty.
                 TLog.e(TAG, "文件下载失败：" + t.getMessage());
+                showTitle(TITLE + "（下载失败）");
+            }
+        });
+    }
+
+    /**
+     * 在主线程更新标题，用于显示下载进度或失败状态
+     */
+    private void showTitle(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                title.setText(text);
             }
         });
     }
